ThemeUtils reads a theme colour in two separate ways. getThemeColor obtains the styled attribute, reads it and recycles it. getSecondaryColor repeats that whole sequence by hand for the secondary text colour, adds its own early exit for an unset attribute, and builds the resulting colour inline. The two copies can drift apart, and the secondary-colour rule is harder to read than it needs to be. There should be one place that reads a colour from the theme, and the secondary-colour rule should read as the single formula it is. Every result must stay exactly as it is today.

getThemeColor obtains a one-element TypedArray for the attribute, returns values.getColor(0, 0) and recycles the array in a finally block. getSecondaryColor does the same for android.R.attr.textColorSecondary. Inside its try it returns the input colour untouched when hasValue(0) is false. Otherwise it scales the input colour's alpha by the alpha of the theme's secondary colour and rebuilds the colour with Color.argb. So the obtain/read/recycle sequence exists twice, and the secondary path has a branch the other path lacks.

My plan is to keep a single private reader, resolveThemeColor(context, attr, fallback), that obtains, reads with getColor(0, fallback) and recycles. The public getThemeColor becomes a one-line call to it with fallback 0. That is exactly the current behaviour, because getColor(0, 0) already returns 0 when the attribute is unset. I give the helper its own name instead of overloading getThemeColor. A private overload beside the public one with the same name would be easy to misread.

The early exit in getSecondaryColor is what stops it from simply reusing that reader. It disappears once I pick the right fallback. If the theme sets no secondary text colour, the fallback's alpha goes into the formula. With an opaque fallback such as Color.BLACK, that alpha is 255, and 255 * a / 255 is exactly a for every a from 0 to 255 in integer arithmetic. Color.argb of the colour's own alpha and channels is then the colour itself, so the unset case gives back the input unchanged, just as the explicit branch does now. The red, green and blue of the fallback never matter, because only its alpha is used. I will leave a short comment saying why the fallback must be opaque, since that choice now carries the rule.

I also want the hasValue cases to behave the same. An attribute set to @null gives hasValue false today, so the input is returned. getColor treats a null value as "use the default", so the new code also gets the opaque fallback and returns the input. If the attribute points at a colour state list, getColor returns the list's default colour in both versions. If it points at something that is not a colour, getColor throws in both versions, because today that call is reached only after hasValue is true. No caller can tell the difference.

The last piece is rebuilding a colour with a new alpha, which is written out inline with four Color calls. I will move it into a small private withAlpha(color, alpha). Then getSecondaryColor reads as "the colour at the secondary opacity times its own": one read from the theme and one formula. The Javadoc on getSecondaryColor stays true word for word. The one on getThemeColor also stays, and the new helper gets its own short comment noting that it returns the fallback when the attribute is unset.

Here are two worked examples. With an input of 0xFF2196F3 and a theme whose textColorSecondary is 0x8A000000, the alpha is 138 * 255 / 255 = 138, so both versions give 0x8A2196F3. With an input of 0x80FFFFFF and no secondary colour in the theme, the current code returns 0x80FFFFFF from the early exit. The new code computes 255 * 128 / 255 = 128 and returns 0x80FFFFFF as well.

Callers are unaffected. The toolbar-themed activities pass a ContextThemeWrapper and a primary text colour, and they get the same value back. Calls to getThemeColor with colorPrimary still get 0 when it is unset and the colour otherwise. No public signature changes and nothing else in the file needs to move, and no new imports are needed because Color and TypedArray are already imported.

A test should pin down three things for getSecondaryColor: an input colour comes back unchanged under a theme without textColorSecondary; a partly transparent input under such a theme keeps its own alpha; and under a theme whose secondary text is semi-transparent, the two alphas multiply as in the first example. A fourth check should confirm that getThemeColor still returns 0 for an attribute the theme does not set.

@@ -23,9 +23,14 @@
 
 	/** The colour a theme attribute sets (a colour list gives its default colour); 0 when unset. */
 	public static int getThemeColor(Context context, int attr) {
+		return resolveThemeColor(context, attr, 0);
+	}
+
+	/** The colour a theme attribute sets (a colour list gives its default colour); the fallback when unset. */
+	private static int resolveThemeColor(Context context, int attr, int fallback) {
 		TypedArray values = context.obtainStyledAttributes(new int[] { attr });
 		try {
-			return values.getColor(0, 0);
+			return values.getColor(0, fallback);
 		} finally {
 			values.recycle();
 		}
@@ -46,16 +51,14 @@
 	 * the theme's secondary text; the colour itself when the theme sets none.
 	 */
 	public static int getSecondaryColor(Context context, int color) {
-		TypedArray values = context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
-		try {
-			if (!values.hasValue(0)) {
-				return color;
-			}
-			int alpha = Color.alpha(values.getColor(0, color)) * Color.alpha(color) / 255;
-			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-		} finally {
-			values.recycle();
-		}
+		// An opaque fallback leaves the colour's own opacity untouched when the theme sets none.
+		int secondary = resolveThemeColor(context, android.R.attr.textColorSecondary, Color.BLACK);
+		return withAlpha(color, Color.alpha(secondary) * Color.alpha(color) / 255);
+	}
+
+	/** The colour at the given opacity (0 to 255). */
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/** Whether grids fit their number of columns to their width (ColumnGridLayoutManager). */
